The date tests cover only one example of each behaviour. Each DateParser case formats a single afternoon time. The month test checks one leap-year February, and the week-bounds test checks one mid-month week. Nothing checks that a parser keeps the preferences it was built with, or that 24-hour mode survives a custom date pattern. Nothing checks any other month length, or weeks and week numbers across month and year ends, which is where period logic usually breaks.

The suite should cover these cases so that a regression in summaries by month or week is caught. No existing check should become weaker.

The test class exercises three things. DateParser formats and parses dates using patterns drawn from two default preferences. DateMaker turns a Calendar into month and week titles and period bounds. AccountExpiration maps a number to an expiration. The header comment states an important fact: the DateParser constructor reads the preferences. The invalid-pattern test leans on that by expecting the exception from construction alone. Yet no test shows the positive side of that rule, namely that a parser captures its formats once and later preference writes do not change it. I want a case that pins this down.

On the parser side, the defaults test only formats 14:05, and the preference test only formats 14:05 in 12-hour form. Only the 12-hour test, where 14:05 shows as 02:05, shows that an hour below ten keeps its leading zero. A regression from two-digit hours to one-digit hours in 24-hour form would pass both tests. So I add a 09:05 check to the defaults test, expecting "09:05". In the 12-hour test I add a 09:30 morning time, expecting "09:30 " followed by the AM marker. That marker comes from DateFormatSymbols, in the same way the existing test takes the PM marker at index 1, so the check stays independent of locale.

I deliberately avoid midnight in both clock forms. The stored patterns are not visible to me here. "14:05" and "02:05 PM" fit HH and hh, but they would also fit kk and KK, and those differ exactly at midnight. A 09 hour is the same under every one of those letters, so the check sharpens the tests without guessing.

The preference test also never calls parseDate with the custom pattern. parseDateTime gives "2024/03/06 02:05 PM", so parseDate with "yyyy/MM/dd" must give "2024/03/06", and I add that assertion. I also add a test with the custom date pattern and checkbox24Hours set to true. The two preferences are independent, and today only the combination "custom date + 12-hour" is tested. The new test expects "14:05", "2024/03/06" and "2024/03/06 14:05".

For the construction-time rule, the new test builds a parser with nothing stored and then writes both preferences. The first parser must still give "06-03-2024 14:05". A parser built afterwards must give "2024/03/06 02:05 " plus the PM marker. That one example shows both halves: the old formats stay in place, and a new parser sees the new ones.

getMonthInMilis is tested on an ordinary day and on one garbage string. I add the empty string with END_DATE, expecting "", just as "not a date" gives "" for START_DATE today. I also add two calendar edge days, the leap day "29-02-2024" and "31-12-2024", in both start and end form. For 29 February the start value is t(2024, 2, 29, 0, 0) as a decimal string. The end value is that plus 86,399,000. These dates keep away from daylight-saving changes in common zones, so the fixed 86,399,000 offset used by the existing test still holds.

DateMaker's month test checks one February. I want every month of a common year and of a leap year. For each month I check that the title is the name from the months resource array followed by a space and the year, which is the shape "February 2024" already shows. The first date must be day 1 at 00:00, compared at minute precision as the existing test does. The comment there says only seconds and milliseconds of "now" remain, so comparing whole milliseconds would be unsafe. The last date must be the month's final day at 23:59. I build each calendar with seconds at 0. The existing comment says the last date takes its seconds from the passed calendar, so with zero seconds the expected value is exactly t(y, m, last, 23, 59).

To get the last day without hard-coding a table, I add a small helper next to cal(). It reads Calendar.getActualMaximum(DAY_OF_MONTH) from a calendar built by cal(). For 2023 February this gives 28, for 2024 February it gives 29, and for April it gives 30. Taking the name from the resource array, rather than spelling out English names, means a change to the resource cannot fail the test for the wrong reason. Every assertion in the loop carries the year and month as its message, so a failure names the month. I also add a direct January check next to the December 2023 one, because January and December are where off-by-one month indexing usually shows.

Week numbering is only checked for 14 February, which is week 7 under both Monday-first/four-day rules and Sunday-first/one-day rules. So today the assertion cannot tell the two rule sets apart. The year turn can. Under the rules cal() sets, Monday 1 January 2024 is week 1 and Sunday 1 January 2023 is week 52. Monday 30 December 2024 is already week 1, and Thursday 31 December 2020 is week 53. Under Sunday-first rules, 1 January 2023 would be week 1, so these four cases catch a silently wrong rule set. All four use the calendars cal() builds, because DateMaker's week numbers may depend on those settings.

For week bounds, the existing test checks Wednesday 6 March and a Sunday-first calendar on Sunday 10 March. I loop over every day from the 4th to the 10th at hour 0 and hour 23. Each must yield first-week date t(2024, 3, 4, 0, 0) and last-week date t(2024, 3, 10, 23, 59). That covers the Monday itself, where an off-by-one usually slips the week back by seven days, and the Sunday, where a Sunday-based computation would jump forward. The anchor line for the insertion is the Sunday-first calendar line, because the bound asserts appear twice in that method.

Next I add a test for weeks that straddle boundaries. Friday 1 March 2024 must give Monday 26 February at 00:00 through Sunday 3 March at 23:59. Wednesday 1 January 2025 must give Monday 30 December 2024 at 00:00 through Sunday 5 January 2025 at 23:59. A version that clamps to the month, or that adds days without rolling the month or year, would fail here and pass everything that exists today.

I leave AccountExpiration alone. The existing comment lists the known points but not the exact band edges, and any value I added between them would be a guess. All existing assertions stay exactly as they are. I update the class javadoc to mention titles and week numbers, since the class now tests them explicitly. No new import is needed: Calendar, DateFormatSymbols and Date are already imported, and t, MIN and ctx come from the RuleKit static import in the same way they are used now.

@@ -23,7 +23,10 @@
 import static com.pokermanagerapp.RuleKit.*;
 import static org.junit.Assert.*;
 
-/** DateParser's preference-driven formats and parsing, DateMaker's period bounds, AccountExpiration. */
+/**
+ * DateParser's preference-driven formats and parsing, DateMaker's titles, week numbers and period
+ * bounds, AccountExpiration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatesTest {
     private Context c;
@@ -50,6 +53,8 @@
         assertEquals("06-03-2024 14:05", p.parseDateTime(d));
         assertEquals("06-03-2024", p.parseDate(d));
         assertEquals("14:05", p.parseTime(d));
+        // Hours below ten keep their leading zero.
+        assertEquals("09:05", p.parseTime(new Date(t(2024, 3, 6, 9, 5))));
     }
 
     @Test
@@ -63,6 +68,35 @@
         String pm = new DateFormatSymbols().getAmPmStrings()[1];
         assertEquals("02:05 " + pm, p.parseTime(d));
         assertEquals("2024/03/06 02:05 " + pm, p.parseDateTime(d));
+        assertEquals("2024/03/06", p.parseDate(d));
+        // Morning times carry the AM marker and keep the leading zero.
+        String am = new DateFormatSymbols().getAmPmStrings()[0];
+        assertEquals("09:30 " + am, p.parseTime(new Date(t(2024, 3, 6, 9, 30))));
+    }
+
+    @Test
+    public void parserKeeps24HoursWithACustomDatePattern() {
+        pref("customPrefDisplayData", "yyyy/MM/dd");
+        pref("checkbox24Hours", true);
+        DateParser p = new DateParser(c);
+        Date d = new Date(t(2024, 3, 6, 14, 5));
+        // The date pattern and the clock preference are independent of each other.
+        assertEquals("14:05", p.parseTime(d));
+        assertEquals("2024/03/06", p.parseDate(d));
+        assertEquals("2024/03/06 14:05", p.parseDateTime(d));
+    }
+
+    @Test
+    public void parserKeepsTheFormatsItWasBuiltWith() {
+        DateParser before = new DateParser(c);
+        pref("customPrefDisplayData", "yyyy/MM/dd");
+        pref("checkbox24Hours", false);
+        Date d = new Date(t(2024, 3, 6, 14, 5));
+        // Preferences are read once, by the constructor: a parser built earlier keeps the
+        // defaults, and only a parser built afterwards picks up the stored values.
+        assertEquals("06-03-2024 14:05", before.parseDateTime(d));
+        String pm = new DateFormatSymbols().getAmPmStrings()[1];
+        assertEquals("2024/03/06 02:05 " + pm, new DateParser(c).parseDateTime(d));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -84,6 +118,14 @@
         assertEquals(Long.toString(midnight + 86_399_000L), p.getMonthInMilis("06-03-2024", DateParser.DateType.END_DATE));
         assertEquals(Long.toString(midnight), p.getMonthInMilis("06-03-2024", DateParser.DateType.UNKNONWN));
         assertEquals("", p.getMonthInMilis("not a date", DateParser.DateType.START_DATE));
+        assertEquals("", p.getMonthInMilis("", DateParser.DateType.END_DATE));
+        // The leap day and the last day of the year pin like any other day.
+        long leap = t(2024, 2, 29, 0, 0);
+        assertEquals(Long.toString(leap), p.getMonthInMilis("29-02-2024", DateParser.DateType.START_DATE));
+        assertEquals(Long.toString(leap + 86_399_000L), p.getMonthInMilis("29-02-2024", DateParser.DateType.END_DATE));
+        long yearEnd = t(2024, 12, 31, 0, 0);
+        assertEquals(Long.toString(yearEnd), p.getMonthInMilis("31-12-2024", DateParser.DateType.START_DATE));
+        assertEquals(Long.toString(yearEnd + 86_399_000L), p.getMonthInMilis("31-12-2024", DateParser.DateType.END_DATE));
     }
 
     /**
@@ -98,6 +140,11 @@
         k.set(y, m - 1, d, h, mi, s);
         k.getTimeInMillis(); // fields computed, as for a calendar from getInstance()
         return k;
+    }
+
+    /** Number of days in the given month, the month counted from 1. */
+    private static int daysIn(int y, int m) {
+        return cal(y, m, 1, 0, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -115,6 +162,36 @@
         // The week title is unchanged after the bound calls above.
         assertEquals("Week: 7", m.getWeek());
         assertEquals("December 2023", new DateMaker(cal(2023, 12, 31, 0, 0, 0), months).getMonth());
+        assertEquals("January 2024", new DateMaker(cal(2024, 1, 1, 0, 0, 0), months).getMonth());
+    }
+
+    @Test
+    public void dateMakerTitlesAndBoundsEveryMonth() {
+        String[] months = c.getResources().getStringArray(com.pokermanagerapp.R.array.months);
+        // Every month of a common year and of a leap year: the title pairs the month's name with
+        // the year, the first date is day 1 at 00:00 and the last date is the month's final day
+        // at 23:59 (the passed calendar has no seconds to carry over).
+        for (int y = 2023; y <= 2024; y++) {
+            for (int mo = 1; mo <= 12; mo++) {
+                DateMaker m = new DateMaker(cal(y, mo, 15, 10, 0, 0), months);
+                String at = y + "-" + mo;
+                assertEquals(at, months[mo - 1] + " " + y, m.getMonth());
+                assertEquals(at, t(y, mo, 1, 0, 0) / MIN, m.getFirstDate() / MIN);
+                assertEquals(at, t(y, mo, daysIn(y, mo), 23, 59), (long) m.getLastDate());
+            }
+        }
+    }
+
+    @Test
+    public void dateMakerNumbersWeeksAcrossTheTurnOfTheYear() {
+        String[] none = new String[12];
+        // Weeks start on Monday and the first week needs four days of the new year, so Monday
+        // 1 January 2024 opens week 1, Sunday 1 January 2023 still closes week 52, Monday
+        // 30 December 2024 already opens week 1 and Thursday 31 December 2020 falls in week 53.
+        assertEquals("Week: 1", new DateMaker(cal(2024, 1, 1, 12, 0, 0), none).getWeek());
+        assertEquals("Week: 52", new DateMaker(cal(2023, 1, 1, 12, 0, 0), none).getWeek());
+        assertEquals("Week: 1", new DateMaker(cal(2024, 12, 30, 12, 0, 0), none).getWeek());
+        assertEquals("Week: 53", new DateMaker(cal(2020, 12, 31, 12, 0, 0), none).getWeek());
     }
 
     @Test
@@ -124,6 +201,14 @@
         // 23:59.
         assertEquals(t(2024, 3, 4, 0, 0), (long) m.getFirstWeekDate());
         assertEquals(t(2024, 3, 10, 23, 59), (long) m.getLastWeekDate());
+        // Every day from Monday the 4th to Sunday the 10th, early or late, shares those bounds.
+        for (int day = 4; day <= 10; day++) {
+            for (int hour : new int[] {0, 23}) {
+                DateMaker w = new DateMaker(cal(2024, 3, day, hour, 0, 0), new String[12]);
+                assertEquals("day " + day, t(2024, 3, 4, 0, 0), (long) w.getFirstWeekDate());
+                assertEquals("day " + day, t(2024, 3, 10, 23, 59), (long) w.getLastWeekDate());
+            }
+        }
         Calendar sundayFirst = cal(2024, 3, 10, 15, 30, 0);
         sundayFirst.setFirstDayOfWeek(Calendar.SUNDAY);
         m = new DateMaker(sundayFirst, new String[12]);
@@ -131,6 +216,19 @@
         // 4th to the 10th.
         assertEquals(t(2024, 3, 4, 0, 0), (long) m.getFirstWeekDate());
         assertEquals(t(2024, 3, 10, 23, 59), (long) m.getLastWeekDate());
+    }
+
+    @Test
+    public void dateMakerWeekBoundsCrossMonthAndYearEnds() {
+        // Friday 1 March 2024 belongs to the week from Monday 26 February to Sunday 3 March.
+        DateMaker m = new DateMaker(cal(2024, 3, 1, 9, 0, 0), new String[12]);
+        assertEquals(t(2024, 2, 26, 0, 0), (long) m.getFirstWeekDate());
+        assertEquals(t(2024, 3, 3, 23, 59), (long) m.getLastWeekDate());
+        // Wednesday 1 January 2025 belongs to the week from Monday 30 December 2024 to Sunday
+        // 5 January 2025.
+        m = new DateMaker(cal(2025, 1, 1, 9, 0, 0), new String[12]);
+        assertEquals(t(2024, 12, 30, 0, 0), (long) m.getFirstWeekDate());
+        assertEquals(t(2025, 1, 5, 23, 59), (long) m.getLastWeekDate());
     }
 
     @Test
